The guide key-handler tests cover only one case per behaviour: a single DOWN, one OK, a two-digit number, one held OK and one CHANNEL_UP. They never show that a later digit restarts the entry pause, that a single digit also tunes, that a quick OK does not open the channel menu once the hold time has passed, or that channel zapping works downwards and when repeated. These gaps leave the timer and zapping logic easy to break without any test failing. Extend the suite so these remote-control behaviours are pinned down against the same 15-channel grid.

The test class drives the guide screen's key handler through a real GuideViewModel. Each test starts on the Live TV grid of 15 channels, c1 to c15, numbered 1 to 15, with the selection on index 0. The helper send copies the view model's state into ui and delivers one event. press sends a down and an up and returns the view model's state. Timed work, the digit-entry pause and the OK hold, is driven by idle, which advances the main looper's clock.

What the suite checks today is narrow. dpadDownMovesTheChannelSelection presses DOWN once and checks index 1 and c2. okOnAChannelPlaysItFullScreen checks that OK commits c2, goes full screen and stores last.channel. typedDigitsTuneTheirChannelNumberAfterThePause types 1 and 2, checks that entry reads 12 with nothing committed, idles 2_100 and checks c12 and ChannelEntry.EMPTY. holdingOkOpensTheChannelMenuInsteadOfPlaying sends an OK down, idles 600 against the 500 threshold and checks that the menu opens and that the later up neither plays nor goes full screen. channelUpInFullScreenZapsToTheNextChannelOfTheGroup plays c1 and then zaps up once.

Several behaviours that the same handler must get right are left open. The digit test idles exactly once, after the last digit, so it cannot tell a pause that restarts on each digit from one that runs from the first digit only. Timed from the first digit, a slow typist's 15 would be committed as 1. Nothing checks a one-digit number either. The hold test covers only the long side. It never shows that a quick OK, whose up arrives before the threshold, cancels the pending menu action, so the menu does not pop up once the clock passes 500 ms. Zapping is checked in one direction and one step only. A CHANNEL_DOWN that reuses the wrong index, or a second CHANNEL_UP that fails to update previousChannelId, would pass every existing test. On navigation, DOWN is never followed by UP, and no test asserts that moving the selection leaves playback alone.

I want to close these gaps by adding cases, not by rewriting the existing ones. The present tests stay as they are, with every assertion intact. The new tests sit next to the test of the behaviour they extend, so the file keeps its grouping: navigation, digits, OK handling and zapping.

Two small helpers keep the new cases short. The first, type, sends an ACTION_DOWN for each character of a digit string and asserts that each send returns true. The existing digit test asserts that too, so the helper keeps that check rather than dropping it. It maps a character to its key code as KeyEvent.KEYCODE_0 plus the digit. The platform's digit key codes run contiguously from KEYCODE_0 to KEYCODE_9, so that needs no table. The second, play, presses DOWN a given number of times and then OK, and returns the state after the OK. That is the setup the zapping cases need. The existing CHANNEL_UP test does the same thing inline with zero downs, and I leave it alone. I considered routing the old digit test through type as well, but that would touch a passing test for no gain.

For navigation, I add DOWN, DOWN, UP. After three presses the index should be 1 and the selected channel c2. Today only one direction is exercised; with this case an UP that moved the wrong way, or did nothing, would be caught. A second case presses DOWN once and checks that committedChannelId stays null and fullscreen stays false. That separates moving the focus from tuning, which okOnAChannelPlaysItFullScreen implies but never checks on its own.

For digits, the single-digit case types 7 and checks that entry reads 7 with nothing committed. It then idles 2_100 and expects c7 and ChannelEntry.EMPTY. The restart case is the one with teeth. It types 1, idles 1_000, and checks that entry still reads 1 with nothing committed. It then types 5 and idles another 1_000. At that point 2_000 ms have passed since the first digit but only 1_000 since the second, so nothing should be committed yet and entry should read 15. A final idle of 1_100 brings the time since the second digit to 2_100, the same figure the existing test uses, and then c15 must be committed and the entry cleared.

I chose 1_000 for the intermediate steps on purpose. The existing test only shows that the commit has happened by 2_100 after the last digit; the pause itself is probably about two seconds. The assertions hold for any pause longer than 1_000 and no longer than 2_100. If the pause were timed from the first digit instead of restarting, the commit would fire during the second idle and the null check there would fail.

Walking the example through: after type "1" the entry digits are "1" and committedChannelId is null. If the timer restarts, after idle(1_000) plus type "5" plus idle(1_000) they are "15" and null. After idle(1_100) they are EMPTY and "c15". A handler that timed from the first digit, with a pause under 2_000, would already show "c15" and EMPTY at the middle check.

For OK, the new case calls press on DPAD_CENTER, so the down and the up arrive back to back, and then idles 600, the same margin the hold test uses past the 500 threshold. It expects channelMenuOpen to be false, c1 committed and fullscreen true. If the up failed to cancel the pending long-press work, the PlayerReleaser installed in longPress would probably fire after the idle and open the menu over the playing channel. The assertion on channelMenuOpen catches exactly that.

For zapping, the down case plays from index 2 with play(2), which gives c3, and then presses CHANNEL_DOWN. It expects c2 committed, c3 as previousChannelId, index 1, and still full screen. The repeat case plays c1, presses CHANNEL_UP twice and expects c3, previous c2 and index 2. That shows previousChannelId tracks the last channel rather than the first one played, and that the grid index follows every zap. I stay away from the ends of the list. Whether CHANNEL_DOWN on c1 wraps to c15 or stays put is a product decision that the file gives no hint of, and a test should not invent one.

All the edge cases I cover stay within the 15 channels of the ALL group set up in guideGrid. Each new test relies on the @Before state and the @After database reset in the same way the existing ones do. No new imports are needed: KeyEvent, the assertion methods and the state holders are already imported, and the helpers call only send, press and assertTrue.

The class comment needs a mention of the two helpers, so that a reader of the header knows that type sends only downs, as the existing digit test does, and that play ends in full screen. No other comment becomes false. The per-test comments in the new cases explain the timing arithmetic, because without it the 1_000 and 1_100 figures look arbitrary.

@@ -3,8 +3,9 @@
  * viewModelScope and a set of MutableState holders for the screen's remembered state. Before each
  * test the view model is put on the Live TV grid of 15 channels, and the long-press slot gets a
  * PlayerReleaser built on the same holders. send copies the view model's state into ui and then
- * delivers one event; press sends a down and an up. Timed behaviour, digit entry and the OK hold,
- * is driven by advancing the main looper's clock.
+ * delivers one event; press sends a down and an up. type sends a down for each digit of a channel
+ * number, and play moves the selection down and presses OK, leaving that channel full screen.
+ * Timed behaviour, digit entry and the OK hold, is driven by advancing the main looper's clock.
  */
 package app.guide;
 
@@ -173,12 +174,45 @@
         return vm.uiState.getValue();
     }
 
+    /** Sends a down for each digit, as a remote does while a number is typed; each must be consumed. */
+    private void type(String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
+            assertTrue(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+    }
+
+    /** Moves the selection down downs times and presses OK, returning the state with that channel playing. */
+    private GuideUiState play(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void dpadDownMovesTheChannelSelection() throws Exception {
         // From index 0, one DOWN moves the selection to index 1, which is c2.
         GuideUiState s = press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, s.channelIndex);
         assertEquals("c2", s.getSelectedChannel().id);
+    }
+
+    @Test
+    public void dpadUpMovesTheChannelSelectionBack() throws Exception {
+        // Two DOWNs reach index 2 (c3); one UP goes back to index 1, which is c2.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        GuideUiState s = press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, s.channelIndex);
+        assertEquals("c2", s.getSelectedChannel().id);
+    }
+
+    @Test
+    public void movingTheSelectionDoesNotPlayAnything() throws Exception {
+        // Only OK plays; a DOWN moves the focus but commits no channel and stays in the grid.
+        GuideUiState s = press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(s.committedChannelId);
+        assertFalse(s.fullscreen);
     }
 
     @Test
@@ -207,6 +241,35 @@
     }
 
     @Test
+    public void aSingleDigitTunesItsChannelAfterThePause() throws Exception {
+        // One digit is a complete number once the pause has passed: 7 tunes c7.
+        type("7");
+        assertEquals("7", ((ChannelEntry) entry.getValue()).digits);
+        assertNull(vm.uiState.getValue().committedChannelId);
+        idle(2_100);
+        assertEquals("c7", vm.uiState.getValue().committedChannelId);
+        assertEquals(ChannelEntry.EMPTY, entry.getValue());
+    }
+
+    @Test
+    public void eachTypedDigitRestartsThePause() throws Exception {
+        // 1 s after the 1 nothing is tuned. The 5 comes 1 s later still, 2 s after the first
+        // digit but only 1 s after the last, so the entry must still be open with 15. Another
+        // 1.1 s, 2.1 s after the 5, commits channel 15.
+        type("1");
+        idle(1_000);
+        assertEquals("1", ((ChannelEntry) entry.getValue()).digits);
+        assertNull(vm.uiState.getValue().committedChannelId);
+        type("5");
+        idle(1_000);
+        assertEquals("15", ((ChannelEntry) entry.getValue()).digits);
+        assertNull(vm.uiState.getValue().committedChannelId);
+        idle(1_100);
+        assertEquals("c15", vm.uiState.getValue().committedChannelId);
+        assertEquals(ChannelEntry.EMPTY, entry.getValue());
+    }
+
+    @Test
     public void holdingOkOpensTheChannelMenuInsteadOfPlaying() throws Exception {
         // With OK still down, 600 ms is enough for the channel menu to open; the later key-up is
         // consumed but neither plays the channel nor goes full screen.
@@ -220,6 +283,18 @@
     }
 
     @Test
+    public void aShortOkPressDoesNotOpenTheChannelMenuLater() throws Exception {
+        // The up arrives before the 500 ms hold, so the pending menu action must be dropped:
+        // 600 ms later c1 is still playing full screen and the menu stays closed.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(600);
+        GuideUiState s = vm.uiState.getValue();
+        assertFalse(s.channelMenuOpen);
+        assertEquals("c1", s.committedChannelId);
+        assertTrue(s.fullscreen);
+    }
+
+    @Test
     public void channelUpInFullScreenZapsToTheNextChannelOfTheGroup() throws Exception {
         // OK plays c1 full screen; CHANNEL_UP then moves to the next channel of the ALL group, c2,
         // records c1 as previous and moves the grid selection to index 1.
@@ -230,4 +305,28 @@
         assertEquals(1, s.channelIndex);
         assertTrue(s.fullscreen);
     }
+
+    @Test
+    public void channelDownInFullScreenZapsToThePreviousChannelOfTheGroup() throws Exception {
+        // c3 plays full screen; CHANNEL_DOWN moves to c2, records c3 as previous and moves the
+        // grid selection back to index 1.
+        assertEquals("c3", play(2).committedChannelId);
+        GuideUiState s = press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("c2", s.committedChannelId);
+        assertEquals("c3", s.previousChannelId);
+        assertEquals(1, s.channelIndex);
+        assertTrue(s.fullscreen);
+    }
+
+    @Test
+    public void repeatedChannelUpKeepsTheLastChannelAsPrevious() throws Exception {
+        // From c1, two CHANNEL_UPs reach c3; previous is the channel just left, c2, not c1.
+        play(0);
+        press(KeyEvent.KEYCODE_CHANNEL_UP);
+        GuideUiState s = press(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("c3", s.committedChannelId);
+        assertEquals("c2", s.previousChannelId);
+        assertEquals(2, s.channelIndex);
+        assertTrue(s.fullscreen);
+    }
 }
